The daily exercise reminder gives people one chance. When it arrives at a bad moment, they can open the app or swipe it away, and nothing more comes until the same time the next day. Let people put the reminder off from the notification itself: one tap should clear it and bring it back about ten minutes later, as often as they like. The regular daily reminder must keep its own time. Switching the alert off must also stop a reminder that has been put off, and putting one off after that must do nothing.

Today the only thing that ever brings the reminder up is the alarm set with setRepeating at INTERVAL_DAY. When it fires, onReceive builds one notification with a content intent and setAutoCancel(true), so the choices are to tap it and go into the app, or to dismiss it. Neither suits someone who means to exercise but is busy for a few minutes. The receiver treats every broadcast the same way, as a request to post, so there is no path by which a person can ask for the reminder again.

I want a button on the notification that sends a broadcast back to this same receiver. The receiver is already the target of the alarm, so it needs no further registration, and an explicit intent with its own action string is enough to tell a button press from an alarm. The alarm broadcasts carry no action, so comparing with ACTION_SNOOZE.equals(intent.getAction()) is safe for them: a null action simply falls through to the posting code as before.

The part that needs care is the second alarm. AlarmManager replaces any alarm whose PendingIntent equals the one it is given, so setting a one-off alarm with the daily PendingIntent would wipe out the repeating one and the reminder would end after the first delay. Moving the daily alarm ten minutes on is no better, because each postponement would shift every later day. I therefore give the one-off alarm its own request code, 1, and the button's intent code 2 plus the action. The helper snoozedAlarm builds that PendingIntent in one place, because setting and cancelling must agree on it exactly.

Take an alert time of 450, which is 07:30. At present the reminder appears at about 07:30, and if it is swiped away at 07:34 the next one is due at 07:30 tomorrow. With the button pressed at 07:34, the notification disappears and a single alarm is set for 07:44, while tomorrow's 07:30 is untouched. If the button is pressed again at 07:45, the same one-off PendingIntent is used and the reminder is due at 07:55. The set call is inexact on newer platform versions, so "about ten minutes" is the honest promise; I see no reason to ask for exact alarms for this.

Switching the alert off has to reach both alarms. The branch in schedule for a closed alert or a negative time cancels only the daily one, so a reminder postponed at 07:34 with the switch turned off at 07:36 would still pop up at 07:44. That branch now cancels the one-off alarm too. ExerciseAlertActivity calls schedule, so the screen itself needs no change. A notification may also still be showing after the switch goes off, so snooze checks PlanPrefs.isOpenAlert() before it sets anything; the tap then only clears the notification. Changing the time with the alert left on keeps a postponed reminder, since the person asked for that one separately.

The button press must clear the notification explicitly. Auto-cancel applies to a tap on the body and not to action buttons, so without manager.cancel the old reminder would sit there after the tap. That is why the id 1 becomes a named constant shared by cancel and notify.

The label is a compromise. The title and text come from string resources, but the button needs a wording of its own, so I keep it as a Chinese constant built from SNOOZE_MINUTES, which stops the number on the button from drifting away from the delay. It can move to the resources when another language is needed.

A test should pin down that a press leaves the daily alarm in place and sets one extra alarm ten minutes ahead, that it removes notification 1, that a broadcast without an action still posts, and that calling schedule with the alert off leaves neither alarm. PlanPrefs is probably ready before any receiver runs, because schedule already reads it without passing a context, but that deserves a check with the app process killed first.

@@ -2,6 +2,8 @@
  * Runs the daily reminder in two steps. schedule() reads the flag and the minutes-after-midnight
  * time from PlanPrefs. It then either cancels the alarm or sets a daily repeating wake-up alarm at
  * the next occurrence of that time. onReceive() runs when that alarm fires and posts the reminder.
+ * It also runs when the reminder's snooze button is tapped. It then clears the reminder and sets a
+ * single extra alarm, which posts it again some minutes later.
  * schedule() must be called again whenever the flag or time changes, as ExerciseAlertActivity does
  * after each change.
  */
@@ -24,10 +26,15 @@
 
 /**
  * The daily 运动提醒: schedule() sets the alarm from PlanPrefs' switch and time (or cancels it), and
- * the alarm's broadcast posts a notification that opens the app at its launcher.
+ * the alarm's broadcast posts a notification that opens the app at its launcher or can be snoozed.
  */
 public class ExerciseAlertReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "exercise_alert";
+    private static final int NOTIFICATION_ID = 1;
+    // Marks the broadcast of the snooze button. The broadcasts of the alarms carry no action.
+    private static final String ACTION_SNOOZE = "exercise_alert_snooze";
+    private static final int SNOOZE_MINUTES = 10;
+    private static final String SNOOZE_LABEL = SNOOZE_MINUTES + "分钟后再提醒";
 
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -40,6 +47,7 @@
         // A switched-off alert, or one with no time yet (-1), only cancels and sets nothing.
         if (!PlanPrefs.isOpenAlert() || time < 0) {
             alarmManager.cancel(alarm);
+            alarmManager.cancel(snoozedAlarm(context));
             return;
         }
         Calendar calendar = Calendar.getInstance();
@@ -56,9 +64,32 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
 
+    // Request code 1 makes this a different PendingIntent from the daily one, so setting or
+    // cancelling the snoozed alarm leaves the daily alarm alone.
+    private static PendingIntent snoozedAlarm(Context context) {
+        return PendingIntent.getBroadcast(context, 1,
+                new Intent(context, ExerciseAlertReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void snooze(Context context) {
+        // The alert may have been switched off while the reminder was still showing.
+        if (!PlanPrefs.isOpenAlert()) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, snoozedAlarm(context));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // setAutoCancel() does not cover action buttons, so the reminder is cleared here.
+            manager.cancel(NOTIFICATION_ID);
+            snooze(context);
+            return;
+        }
         // Notification channels exist only from API 26 (O), so the channel is made here, right
         // before each post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,11 +99,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The notification id is fixed at 1, so a new reminder replaces an unread earlier one
         // instead of adding a second.
-        manager.notify(1, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.exercise_alert_title))
                 .setContentText(context.getString(R.string.exercise_alert_notice))
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+                .addAction(0, SNOOZE_LABEL, PendingIntent.getBroadcast(context, 2,
+                        new Intent(context, ExerciseAlertReceiver.class).setAction(ACTION_SNOOZE),
+                        PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build());
     }
